On the text-based USB label setting builder, the report time zone can only be given as a bare number from -12 to 12. A caller who has a java.util.TimeZone must work out the offset, and can easily forget daylight saving time or cut a half-hour zone down to the wrong hour. Let callers give a TimeZone together with the date whose offset should apply. A zone whose offset is not a whole number of hours, or falls outside the present range, must be refused with OutOfEffectException and leave the setting unchanged. Passing a number must work exactly as today.

Today setReportTimeZone takes a Short, throws OutOfEffectException when the value is below -12 or above 12, and otherwise passes it to bleSetting.setReportTimeZone. The range and the parameter name tell me that the number is almost certainly whole hours from UTC, although the present comment only describes the bounds. A program on the JVM rarely holds its zone in that form. It holds a TimeZone, so each caller has to do the conversion before this method can be used.

That conversion has two traps. The first is daylight saving time: rawOffset is the obvious property to read, and it ignores the summer shift. The second is integer division. Asia/Kolkata is 19800000 milliseconds ahead of UTC, and dividing that by 3600000 gives 5. The present range check accepts 5 without complaint, so the report would be half an hour off and nothing would signal it. The setter cannot catch this, because the fraction is already lost when the Short arrives. The check has to happen where the offset in milliseconds is still known.

I therefore want an overload of setReportTimeZone that takes a TimeZone and a Date. It reads timeZone.getOffset(date.time), which includes daylight saving time, refuses an offset that is not a multiple of an hour, and hands the number of hours to the existing Short setter. Delegating keeps the range check and its message in one place, and the only write of the time zone to bleSetting still happens there. For Europe/Berlin, a date in January 2024 gives 3600000 milliseconds and stores 1, while a date in July 2024 gives 7200000 and stores 2. Today the caller has to arrive at that 1 or 2 alone.

I considered taking only the TimeZone and using the current moment. That is shorter to call, but it hides a real decision: a label prepared in March may record in April, after the clocks have changed. The stored value is a single number, so one report cannot follow a change of offset part way through. Asking for the date makes the caller choose which side of the change counts, and the KDoc should say that a later change is not followed. Rounding a half-hour zone to the nearest hour is the other tempting choice, but it would bring back the silent error that I want to remove.

The edge cases follow from the two checks. Asia/Kolkata leaves a remainder of 1800000 and is refused with a message that names the zone. A negative offset such as -3:30 leaves a negative remainder in Kotlin, so the comparison has to be with zero and not "greater than zero". Pacific/Auckland is 12 hours ahead in its winter and passes, but it is 13 hours ahead in its summer, so the Short setter refuses it with its present message. Narrowing to Short is safe, because an Int of milliseconds divided by 3600000 is at most a few hundred. Both refusals happen before bleSetting is touched.

The factory returns TextLabelSettingBuilder(label, text), and that constructor call is unaffected. The new overload belongs to this class and not to the BuilderUsb interface, so a caller who holds only the interface type would probably need a cast. Widening the interface would oblige its other implementations, if there are any, to follow, and that is a separate decision. The comment on the Short setter should now state the unit, since the overload depends on it.

A test should pin Berlin in January and July to 1 and 2, Kolkata to an exception with the earlier value still stored, and Auckland to 12 in July and an exception in January. It should also confirm that the Shorts -12 and 12 still pass and that 13 still throws. Fixed dates keep those cases independent of the day on which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a USB label setting from a text string. The text is encoded into bytes that seed a
  * LabelSettingUsbImpl, and the setters write straight into that object's ReportSettings. build
- * reloads the cached fields so the returned setting reflects those edits.
+ * reloads the cached fields so the returned setting reflects those edits. The report time zone can
+ * be given as a number of hours, or as a TimeZone with the date whose offset applies.
  */
 package app.label.usb
 
@@ -12,6 +13,8 @@
 import com.quadaria.label.driver.label.Label
 import com.quadaria.label.driver.label.LabelSetting
 import com.quadaria.label.driver.label.OutOfEffectException
+import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 class TextLabelSettingBuilder @Throws(OutOfEffectException::class) constructor(
@@ -55,11 +58,34 @@
 
     @Throws(OutOfEffectException::class)
     override fun setReportTimeZone(timeZone: Short) {
-        // The range is inclusive: -12 and 12 pass, while 13 throws and leaves the setting
-        // unchanged.
+        // The value is in whole hours from UTC. The range is inclusive: -12 and 12 pass, while 13
+        // throws and leaves the setting unchanged.
         if (timeZone < -12 || timeZone > 12) {
             throw OutOfEffectException("timeZone < -12 || timeZone > 12")
         }
         bleSetting.setReportTimeZone(timeZone)
     }
+
+    /**
+     * Sets the report time zone to the offset from UTC that [timeZone] has at [date], with daylight
+     * saving time included. The label stores this one offset, so a report does not follow a change
+     * of offset that comes after [date].
+     *
+     * @throws OutOfEffectException if the offset is not a whole number of hours, or is outside the
+     * range of the hour-based setter. The setting is then unchanged.
+     */
+    @Throws(OutOfEffectException::class)
+    fun setReportTimeZone(timeZone: TimeZone, date: Date) {
+        val offsetMillis = timeZone.getOffset(date.time)
+        // Dividing alone would silently turn an offset of 5:30 into 5. The remainder is negative
+        // for zones west of UTC, so compare it with zero.
+        if (offsetMillis % MILLIS_PER_HOUR != 0) {
+            throw OutOfEffectException("timeZone ${timeZone.id} is not a whole number of hours from UTC")
+        }
+        setReportTimeZone((offsetMillis / MILLIS_PER_HOUR).toShort())
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
+    }
 }
